Every stored notice is re-posted on a fixed 23-hour rhythm, and a notice cannot ask for anything else. A campaign that should remind twice in one day has to wait a full day between posts. A notice meant to come back only every few days is shown again after 23 hours. Notices should be able to carry an optional "dinterval" extra: whole hours between repeated posts of that notice. When the extra is missing, not a number, not positive or absurdly large, today's 23-hour behaviour should stay exactly as it is.

Today `isRepeatIntervalPassed` compares the time since the last push of a msgId with a literal 23 hours, 82,800,000 ms. That timestamp is written by `pushNotification` under a per-msgId SettingsManager key. The interval is the same for every notice. Besides the start–end window, only `showTimes`, taken from the "dcount" extra, can vary per notice. So the server can say how often a notice appears, but not how far apart those posts are.

I want the interval to come from the notice, the same way the count does. `saveNotice` already reads several optional extras. Reading one more, "dinterval" in whole hours, fits its job. The hard part is where to keep the value. I cannot add a column to `BlcNotificationInfo` from here, and I should not touch the stored row format anyway. The push timestamp already lives in SettingsManager keyed by msgId, so I keep the interval there too. It gets its own new key prefix, and `isRepeatIntervalPassed` reads it with a fallback of 23 hours. This uses only `getLong`/`putLong`, which the file already calls in this way. It also means rows saved before this change, which have no interval key, keep the old 23-hour behaviour with no migration.

`saveNotice` writes the interval key on every save, even when the extra is absent, and it writes it before `saveOrUpdate` and `postDailyNotices`. So the first pass after saving already sees the right value. Writing on every save also matters for a different reason. Deleting an expired row removes only the database entry, so the SettingsManager key lingers. Without the unconditional write, a later notice that reuses the msgId without a "dinterval" would inherit the old interval.

Parsing goes into a small private helper next to `parseDate`, and it never throws. This is deliberate. A malformed "dcount" already aborts `saveNotice` with a NumberFormatException, but a bad optional interval should not cost us the whole notice. A null, a non-number, zero or a negative value falls back to the 23-hour default. So does anything above one year of hours. That cap is there because the hours are multiplied into milliseconds as a long, and absurdly large numbers would otherwise overflow to something negative or tiny. The multiplication is done in long arithmetic throughout. The old comment noted that 82,800,000 fits in an int, but something like 720 hours would not.

Some examples. With "dinterval" set to "6", the current code still waits 23 hours. Under the new code the stored interval is 21,600,000 ms. A notice pushed at 09:00 passes again on a 15:30 pass, because 6.5 hours is more than 6. With "48", the old code re-posts after 23.5 hours, while the new code needs more than 172,800,000 ms. With no extra, or with "abc", the stored value is 82,800,000 and the comparison is exactly today's `> 23 hours`.

Some rules stay as they are. The 08:00–22:00 posting window in `postDailyNotices` still gates every push, so a short interval cannot post at night. `showTimes` still caps the total, so an interval of 1 hour with "dcount" 3 gives at most three posts. The comparison stays strictly greater-than, and a missing last-push timestamp still defaults to 0, so the first push for a msgId always passes. Re-saving an existing msgId refreshes the interval but leaves the last-push timestamp alone, which seems right: a changed interval applies from the last actual post.

Comments have to follow the behaviour. The class header, the comment in `postDailyNotices` about posts being more than 23 hours apart, and the Javadoc and inline comment of `isRepeatIntervalPassed` all name a fixed 23 hours. They need to say that 23 hours is now the default. The callers `saveNotice`, `postDailyNotices` and `cancelInvalidNotices` keep their signatures, so the service and the notice handler compile and behave as before whenever notices carry no new extra.

A test should check several things. A notice without "dinterval" stores 82,800,000 and is not re-pushed at 22.9 hours but is at 23.1. A notice with "6" is re-pushed after 6.5 hours. Values "0", "-3", "abc", whitespace-padded "12" and a value above 8760 resolve to the default, except the padded one, which resolves to 12 hours. Re-saving a msgId without the extra resets a previously stored custom interval.

@@ -3,9 +3,10 @@
  * notifications under timing rules. saveNotice converts a Notice, stores it through
  * NotificationDataHelper and then runs postDailyNotices. Posting happens only between 08:00 and
  * 22:00 local time. A row is posted when it is inside its start–end window, has showTimes left and
- * was last pushed more than 23 hours ago; rows outside their window are cancelled and deleted.
+ * was last pushed longer ago than its repeat interval (23 hours unless the notice carries a
+ * "dinterval" extra in hours); rows outside their window are cancelled and deleted.
  * pushNotification writes a per-msgId timestamp in SettingsManager, and isRepeatIntervalPassed
- * reads it back.
+ * reads it back together with the per-msgId interval that saveNotice stores there.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
                     if (true == isNoticeShowTimwVaild) {
                         // Pushing comes before the decrement, so the count drops only when a
                         // notification is shown. For example, showTimes 2 gives at most two
-                        // notifications, more than 23 hours apart and each within posting hours.
+                        // notifications, more than the repeat interval (23 hours by default) apart
+                        // and each within posting hours.
                         if (blcNotificationInfo.getShowTimes() > 0 && true == isRepeatIntervalPassed(blcNotificationInfo.getMsgId())) {
                             pushNotification(blcNotificationInfo);
                             decrementShowTimes(blcNotificationInfo);
@@ -130,6 +132,10 @@
         blcNotificationInfoSub.setOpenUrl(notice.getExtraInfo().get("openurl"));
         blcNotificationInfoSub.setShowId(notice.getExtraInfo().get("showid"));
         blcNotificationInfoSub.setTypeId(notice.getTypeId());
+        // The repeat interval is kept in SettingsManager next to the push timestamp rather than in
+        // the row. It is written on every save so that a reused msgId never inherits an old value.
+        SettingsManager.getInstance().putLong(REPEAT_INTERVAL_KEY_PREFIX + blcNotificationInfoSub.getMsgId(),
+                parseRepeatIntervalMillis(notice.getExtraInfo().get("dinterval")));
         // The row is stored first so that postDailyNotices, which reads only from the database,
         // can see it.
         NotificationDataHelper.saveOrUpdate(blcNotificationInfoSub);
@@ -137,7 +143,17 @@
     }
 
     /**
-     * 是否到达重复推送时间间隔，23小时推送一次
+     * Repeat interval used when a notice carries no usable "dinterval" extra: 23 hours.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 23L * 60 * 60 * 1000;
+    /**
+     * Largest accepted "dinterval" in hours (one year); larger values fall back to the default.
+     */
+    private static final long MAX_REPEAT_INTERVAL_HOURS = 24L * 365;
+    private static final String REPEAT_INTERVAL_KEY_PREFIX = "BLC_NOTIFICATION_REPEAT_INTERVAL";
+
+    /**
+     * 是否到达重复推送时间间隔，默认23小时推送一次，可由消息的 dinterval 指定
      *
      * @param msgId
      * @return true 到达重复推送时间间隔，false 没有到达重复推送时间间隔
@@ -145,11 +161,14 @@
     private boolean isRepeatIntervalPassed(int msgId) {
         long lastPushedTime = SettingsManager.getInstance().getLong(
                 "com.iflytek.mobi.BLC_NOTIFICATION_INTERVAL" + msgId, 0L);
-
-        // The limit is 82,800,000 ms, which still fits in an int. A missing key defaults to 0, so
-        // the first push for a msgId always passes. Example: last push at 09:00 yesterday and now
-        // 08:30 gives 23.5 hours, so it passes.
-        return (System.currentTimeMillis() - lastPushedTime) > (23 * 60 * 60 * 1000);
+        long repeatInterval = SettingsManager.getInstance().getLong(
+                REPEAT_INTERVAL_KEY_PREFIX + msgId, DEFAULT_REPEAT_INTERVAL_MILLIS);
+
+        // A missing push key defaults to 0, so the first push for a msgId always passes. A missing
+        // interval key, as for rows saved before intervals were stored, means 23 hours. Example:
+        // last push at 09:00 yesterday, now 08:30 and the default interval gives 23.5 hours, so
+        // it passes.
+        return (System.currentTimeMillis() - lastPushedTime) > repeatInterval;
     }
 
     /**
@@ -261,6 +280,29 @@
         } catch (ParseException e) {
         }
         return date;
+    }
+
+    /**
+     * convert the "dinterval" extra (whole hours) to milliseconds
+     *
+     * @param str
+     * @return the interval in milliseconds, or the 23-hour default if str is missing, not a
+     * number, not positive or above one year
+     */
+    private long parseRepeatIntervalMillis(String str) {
+        if (str == null) {
+            return DEFAULT_REPEAT_INTERVAL_MILLIS;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT_INTERVAL_MILLIS;
+        }
+        if (hours <= 0 || hours > MAX_REPEAT_INTERVAL_HOURS) {
+            return DEFAULT_REPEAT_INTERVAL_MILLIS;
+        }
+        return hours * 60 * 60 * 1000;
     }
 
     /**
